The detail page builds the name of its image from the stored language and a density bucket taken from the screen height, and loads it without checking that the file exists. If the assets folder lacks that exact variant, the page shows a broken image on a grey background. This is most likely on very tall screens that ask for the largest bucket. When the exact image is missing, the page should show the closest available one instead: same language at another density first, then the other language. Devices that have their exact image should see no change.

Today setSizeAndLanguage reads the screen height through ADisplay.getHeight and appends one of "xxhdpi", "xhdpi", "hdpi" or "mdpi" to an empty picPath. The thresholds are 1024, 854 and 432, checked from the top down. It then reads the "locale" preference. Locale 0 gets "detail_eng_" and every other code gets "detail_chi_". The full file name becomes the src of a single img tag, and loadDataWithBaseURL resolves it against file:///android_asset/. Nothing checks that the asset exists. A missing file fails quietly: the WebView shows a broken image icon, or nothing at all, on the #5E5D5D background, and the only ways out are the close button and the back key.

The cause is plain. The name is derived purely from the device, while the set of images is whatever was packaged, and nothing reconciles the two. A new density bucket or a new language image must be shipped in every combination, or some devices get an empty page. A very tall screen asks for the xxhdpi file. That is the bucket most likely to be skipped when artwork is prepared, and it lands on the newest phones.

I want the page to keep its current choice when that file exists, and otherwise walk to the nearest file that does. Each language's images form a small ladder of four densities. I will hold the buckets in one static array ordered from largest to smallest, and have the height thresholds produce an index into it instead of a string. The same order then drives both the first choice and the fallback search, so the two cannot drift apart. The thresholds and their order stay exactly as they are, so the comment about a height of 800 landing on hdpi is still true, now as index 2.

For the search, a helper takes a language prefix and the starting index. It first walks towards the smaller buckets, then back up through the larger ones, and returns the first name whose asset opens. I prefer smaller first. The img tag stretches the picture to width 100%, so a smaller image still fills the screen. A much larger bitmap on a small device costs memory for no visible gain, and this activity is already careful about memory, as the drawable unbinding and the System.gc call in onDestroy show. On a tall screen that lacks its own file, the next step down is still a large image, so little sharpness is lost.

If no density exists for the preferred language, the same search runs with the other prefix. A page in the wrong language is better than an empty grey page, and this only happens when the preferred language has no image at all. If both searches fail, the code falls back to the name it would have built today. The outcome is then the same broken image as now, and nothing is invented.

To test whether an asset exists, I use getAssets().open and close the stream. An IOException means the file is missing. The other option is getAssets().list("") and a search of the returned names. That reads the whole asset root on every call, and it still needs IOException handling. Opening the one candidate is cheaper and says exactly what I need. The stream is closed in a finally block. An exception on close is ignored, because by then existence is already known. This needs imports of java.io.IOException and java.io.InputStream, placed after the existing library import.

The language rule itself does not change. Locale 0 still prefers English and every other code still prefers Chinese. The comment above that branch states the rule with the example "height 800 with locale 2 gives detail_chi_hdpi.png". That is now only true when the file exists, so I reword it to add that condition and to describe the fallback order. The class comment at the top says the file name combines locale and density bucket. I extend it with one sentence on the fallback so the overview stays accurate.

Two examples make the behaviour concrete. With a height of 800 and locale 2, the index is 2. The current lines produce detail_chi_hdpi.png unconditionally. The new lines produce the same name if that asset opens. If it is missing but detail_chi_mdpi.png exists, the page shows the mdpi image. Failing that, it tries detail_chi_xhdpi.png, then detail_chi_xxhdpi.png, and only then the English files in the same order.

With a height of 1280 and locale 0, the index is 0. Today the page requests detail_eng_xxhdpi.png and shows nothing if the file is not packaged. With the change, it tries detail_eng_xhdpi.png, then hdpi, then mdpi. There are no larger buckets to climb back to, so it then moves to the Chinese images. With a height of 400, the index is 3. The downward walk covers only mdpi, and the upward walk then covers hdpi, xhdpi and xxhdpi in that order.

The edges are the ends of the array. From index 0 the upward loop starts at -1 and does not run. From index 3 the downward loop covers only index 3 itself. Neither loop can go out of bounds, because one runs while i is below DENSITY_BUCKETS.length and the other while i is at least 0. The final fallback indexes the array with the same valid bucket index.

The variable declared as String version stays where it is; only its assignment moves below the language prefixes. The picPath string and its empty initial value go away, since the bucket index replaces it. The HTML wrapper, the WebChromeClient progress hook and the base URL all stay unchanged, so the file name is still resolved against the asset folder exactly as before.

setSizeAndLanguage also runs from onConfigurationChanged, so the search repeats after a configuration change. At most eight small asset opens happen there, which is negligible next to reloading a WebView page. I do not cache the result. A configuration change can change the measured height and therefore the bucket, and re-running the search keeps the choice tied to the current screen. The public surface stays as it is. The class name, the PREFS_NAME constant and the activity's entry point are untouched. SplashScreenActivity still starts the class by name, and the existing test that compares the component class name still holds.

A test should pin down three things: the search order from a middle bucket (same, smaller, then larger), the switch to the other language only when the preferred one has no density at all, and the unchanged name when nothing matches. With a Robolectric-style setup that controls the packaged assets and the display height, it could load the page and check the src in the HTML handed to the WebView. The case where the exact file exists should also be checked, to confirm that devices already served correctly get byte-for-byte the same page as today.

@@ -2,7 +2,9 @@
  * Shows a full-width detail image from the app's assets in a zoomable WebView, locked to portrait,
  * and both the close button and the back key finish the page. onCreate configures the WebView,
  * then setSizeAndLanguage builds a one-image HTML page whose file name combines the stored locale
- * with a density bucket chosen from the screen height. onConfigurationChanged re-measures the
+ * with a density bucket chosen from the screen height. When that asset is missing, the nearest
+ * density of the same language that exists is shown instead, smaller ones first, and after that
+ * the other language. onConfigurationChanged re-measures the
  * screen and reloads the page. onDestroy walks the view tree through unbindDrawables to detach
  * drawables before the activity is torn down.
  */
@@ -25,8 +27,17 @@
 
 import com.dorbevel.widget.ADisplay;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PccwDetailPage extends ParentActivity {			
 	public static final String PREFS_NAME = "pccwWiFiFinderPrefs";
+	
+	/**
+	 * Density buckets of the detail images, ordered from largest to smallest. The screen height
+	 * picks an index into this array, and the fallback search walks it from that index.
+	 */
+	private static final String[] DENSITY_BUCKETS = { "xxhdpi", "xhdpi", "hdpi", "mdpi" };
 	
 	/**
 	 * Screen height and width in pixels, refreshed on create and on every configuration change.
@@ -110,21 +121,20 @@
 	}
 	
 	private void setSizeAndLanguage() {
-		String picPath = "";
-		
 		// pick the image density bucket from the screen height
 		int screenHeight = ADisplay.getHeight(PccwDetailPage.this);
 		
 		// Thresholds are checked from largest down, so the first one the height exceeds wins; a
-		// height of 800 fails 1024 and 854 but passes 432, giving hdpi.
+		// height of 800 fails 1024 and 854 but passes 432, giving hdpi (index 2).
+		int bucket;
 		if (screenHeight > 1024) {
-			picPath += "xxhdpi";
+			bucket = 0;
 		} else if (screenHeight > 854) {
-			picPath += "xhdpi";
+			bucket = 1;
 		} else if (screenHeight > 432) {
-			picPath += "hdpi";
+			bucket = 2;
 		} else {
-			picPath += "mdpi";
+			bucket = 3;
 		}
 		
 		SharedPreferences settings    = getSharedPreferences(PREFS_NAME,MODE_PRIVATE); 
@@ -132,12 +142,27 @@
 		
 		String version;
 		
-		// Only locale 0 gets the English image and every other code uses the Chinese one, so
-		// height 800 with locale 2 gives detail_chi_hdpi.png.
-		if(localeCode == 0)
-			version = "detail_eng_" + picPath + ".png";
-		else
-			version = "detail_chi_" + picPath + ".png";
+		// Only locale 0 prefers the English image and every other code prefers the Chinese one, so
+		// height 800 with locale 2 gives detail_chi_hdpi.png when that asset exists. A missing asset
+		// falls back to the nearest density of the same language, smaller ones first, and then to
+		// the other language.
+		String preferred;
+		String other;
+		if(localeCode == 0) {
+			preferred = "detail_eng_";
+			other = "detail_chi_";
+		} else {
+			preferred = "detail_chi_";
+			other = "detail_eng_";
+		}
+		
+		version = findDetailImage(preferred, bucket);
+		if (version == null)
+			version = findDetailImage(other, bucket);
+		if (version == null) {
+			// Nothing matched; keep the file name the screen asked for.
+			version = preferred + DENSITY_BUCKETS[bucket] + ".png";
+		}
 		
 		String line    = "<body topmargin='0' bottommargin='0' leftmargin='0' rightmargin='0' style='background-color:#5E5D5D'>" +
 				"<img src=\"" + version + "\" width=\"100%\"/>" +
@@ -154,6 +179,46 @@
 		// With the asset base URL, the bare file name in the img tag resolves to a file in the
 		// app's assets folder.
 		WebView01.loadDataWithBaseURL("file:///android_asset/", line, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Returns the first existing asset named prefix + bucket + ".png", starting at the given bucket
+	 * index, then walking to the smaller buckets and finally back up through the larger ones.
+	 * Returns null when no density of this prefix is packaged.
+	 */
+	private String findDetailImage(String prefix, int bucket) {
+		for (int i = bucket; i < DENSITY_BUCKETS.length; i++) {
+			String name = prefix + DENSITY_BUCKETS[i] + ".png";
+			if (assetExists(name))
+				return name;
+		}
+		for (int i = bucket - 1; i >= 0; i--) {
+			String name = prefix + DENSITY_BUCKETS[i] + ".png";
+			if (assetExists(name))
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the named file can be opened from the app's assets folder.
+	 */
+	private boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// existence is already known
+				}
+			}
+		}
 	}
 	
 	@Override
